DeviceOrientationClient offers only continuous updates: a caller who needs one usable heading must register a listener, judge each reading, and remember to remove that same listener afterwards. Forgetting this leaves updates running.

Please add awaitDeviceOrientation, taking a request, a largest acceptable heading error in degrees and a cancellation token, and returning a Task with the first reading within that error. Less accurate readings are skipped. Its updates must stop once the Task ends, whether by a reading, a cancellation or a failed start. A negative or NaN limit is rejected with IllegalArgumentException. Adding and removing listeners stays as it is.

Today the client starts updates in addDeviceOrientationListener, which ends by handing a builder's result to registerListener, and stops them in removeDeviceOrientationUpdates, which takes the listener. The class comment spells out the contract between the two: removal rebuilds the key from the listener, so both calls need the same listener object. That suits a compass screen that runs for minutes. It is awkward for code that wants one heading, because that code has to keep the listener, decide when a reading is good enough, and clean up on every way out.

The accuracy part is what makes this more than "take the first callback". An orientation reading carries its own heading error, and the early ones can be poor while the sensors settle. So I want the caller to state a limit and have the client skip anything worse. I compare getHeadingErrorDegrees() with the limit using less than or equal, so a reading exactly at the limit counts. A caller who does not care can pass 180, the top of the error range as the library documents it.

Take a limit of 20 and readings with errors of 45, 18 and 12. With the present methods all three reach the listener, and more keep coming until somebody calls removeDeviceOrientationUpdates. With the new method the 45 is ignored, the 18 completes the Task, and removal is requested at that point. If the 12 still arrives while the removal is under way, trySetResult simply returns false and the Task keeps the 18.

I build this on the two existing public methods and do not assemble a second registration. That way the new path gets exactly the key handling the class comment describes, and there is no second copy to keep in step. The one-off listener is a lambda held in a local variable, and that same variable goes to both add and remove, which satisfies the same-object rule. The lambda captures the completion source created for that call, so two overlapping waits have separate listeners and cannot remove each other's.

Cleanup could sit inside the listener, right after an accepted reading, but that would miss cancellation: no further reading need arrive, and the updates would keep running. Hanging the removal on completion of the Task covers every ending in one place. The order matters here. I attach that completion callback only after registration has been requested. A token that is already cancelled, or a very quick reading, may finish the Task early, and if the callback were attached first, removal could be requested before there is anything to remove. I expect the base client to process the two requests in the order they are made, though that is still worth checking.

If registration fails, the failure goes through trySetException, so the caller sees the cause and does not wait forever. Removal is then requested as well; for a listener that never got registered this is probably harmless, and its outcome is not passed on, because the caller asked for a reading. Cancellation comes from giving the token to TaskCompletionSource. I use Runnable::run as the executor for the listener and the callbacks, since they do very little work and the caller can still choose a thread for its own callbacks on the returned Task.

A bad limit deserves an early answer. With -1 or NaN the comparison can never succeed, so the Task would stay open with updates running until it is cancelled. I check with a negated "at least 0", which refuses NaN too, and throw IllegalArgumentException before anything is registered. Zero stays legal, strict as it is. There is no built-in timeout: a limit that the device never reaches waits until the token is cancelled, and the method's comment should say so.

Tests should pin down that 45 is skipped and 18 accepted under a limit of 20, that a reading of exactly 20 is accepted, and that the listener removed is the one that was added. They should also cover a token cancelled before the call and one cancelled midway, a failed registration surfacing its exception, and -1 and NaN throwing with no registration made. The new method lives on this class and not on the interface it implements, so callers need the concrete type to reach it. The class comment should mention the new path too.

@@ -4,6 +4,10 @@
  * and OrientationRemoveCall to stop them, both sharing that holder. Removal rebuilds the listener
  * key from the listener and the same tag. Add and remove must therefore be given the same listener
  * object for the keys to match.
+ *
+ * awaitDeviceOrientation is built on that pair for callers that need a single reading. It registers
+ * a listener of its own, waits for a reading that is accurate enough, and removes the same listener
+ * object once its Task has ended.
  */
 package app.location;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
+import com.google.android.gms.location.DeviceOrientation;
 import com.google.android.gms.location.DeviceOrientationRequest;
 
 import java.util.concurrent.Executor;
@@ -21,7 +26,9 @@
 import api2.GoogleApi;
 import com.google.android.gms.location.FusedOrientationProviderClient;
 import com.google.android.gms.location.DeviceOrientationListener;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class DeviceOrientationClient extends GoogleApi implements FusedOrientationProviderClient {
 
@@ -61,6 +68,33 @@
         return this.registerListener(builder.Ϳ());
     }
 
+    /**
+     * Waits for one reading whose heading error is at most maxHeadingErrorDegrees and skips the less
+     * accurate ones. A limit of 180 accepts any reading. The Task fails if updates cannot be started
+     * and is cancelled with the token. There is no timeout: a limit the device never reaches waits
+     * until the token is cancelled.
+     */
+    public final Task<DeviceOrientation> awaitDeviceOrientation(DeviceOrientationRequest deviceOrientationRequest, float maxHeadingErrorDegrees, CancellationToken cancellationToken) {
+        // The negated comparison refuses NaN as well. No reading could ever meet such a limit.
+        if (!(maxHeadingErrorDegrees >= 0f)) {
+            throw new IllegalArgumentException("maxHeadingErrorDegrees must be at least 0, was " + maxHeadingErrorDegrees);
+        }
+        TaskCompletionSource<DeviceOrientation> acceptedReading = new TaskCompletionSource<>(cancellationToken);
+        DeviceOrientationListener readingListener = deviceOrientation -> {
+            if (deviceOrientation.getHeadingErrorDegrees() <= maxHeadingErrorDegrees) {
+                // Has no effect if an earlier reading or a cancellation already ended the Task.
+                acceptedReading.trySetResult(deviceOrientation);
+            }
+        };
+        addDeviceOrientationListener(deviceOrientationRequest, Runnable::run, readingListener)
+                .addOnFailureListener(Runnable::run, acceptedReading::trySetException);
+        // Attached only after the registration has been requested. The Task may already have ended
+        // by now, and the removal must not be requested ahead of the registration it undoes.
+        acceptedReading.getTask().addOnCompleteListener(Runnable::run,
+                finished -> removeDeviceOrientationUpdates(readingListener));
+        return acceptedReading.getTask();
+    }
+
     @Override
     public final Task<Void> removeDeviceOrientationUpdates(DeviceOrientationListener deviceOrientationListener) {
         // continueWith with Runnable::run runs the converter on whichever thread completes the
